The topology file can only put a node in the list by naming one of its peers. While autoConnect is on, every unlisted node joins the default hub, so there is no way to keep one particular node off the hub without switching automatic connection off for everyone. The file should be able to list a node on its own line with a marker meaning "listed, but no peers", so that node stays unconnected unless other lines give it peers. Misuse of the marker, such as putting it in the first column, should be reported as a format error.

Today `load` reads the file line by line. Blank lines and lines starting with "#" are skipped. Each remaining line goes through `TopologyManager.readTwoColumn`, and a null result is reported as a format error. Self-links are dropped, and every other pair goes through `register` in both directions. `configureNode` then makes the real decision. If the node has no entry in `list`, it joins `defaultHubName` only when `getAutoConnect()` is true. If it has an entry, it connects only to the names in its set.

An entry in `list` means "this node is configured". An empty set would mean "configured, with no peers", and `configureNode` already handles that case correctly: the loop runs zero times. The only thing missing is a way for the file to create that empty entry. Every line that reaches `register` adds a peer, so any node the file names always gets at least one connection. That leaves a user with two poor options. They can turn autoConnect off for every node through the manager, or invent a dummy peer.

I will reserve a second-column marker, "-", that lists the first-column node without giving it a peer. I chose a marker inside the existing two-column format, rather than one-column lines or a new keyword line, because `readTwoColumn` belongs to `TopologyManager`. It probably rejects lines that do not have exactly two columns, and I do not want to change how it parses. A line like "n3 -" probably still splits into the two columns "n3" and "-", so the new case is a simple string comparison after the null check.

A small private helper, `declare`, creates the empty set only when the key has no entry yet. That rule matters. If "n3 n1" came first, "n3 -" must not wipe out the peer n1. In the other order, a later "n1 n3" simply adds to the empty set through `register`. The marker therefore means "n3 is listed" and never overrides links. The `finally` block of `load` already does the same put-if-absent for `defaultHubName`, so I will call `declare(defaultHubName)` there. That removes a duplicate of the same rule and keeps the result identical.

Edge cases. The marker in the first column, as in "- n3" or "- -", makes no sense, so I fold it into the existing null check and it produces the same "format error (line=N)" report. Because that check comes before the self-link test, "- -" is reported rather than silently skipped. Marking a hub, as in "[hub1] -", puts the hub into `list` with no peers. The `finally` loop then creates it through `addHub` because `isHub` is true for it. That makes it possible to create an empty hub from the file, and this follows naturally from the same rule. Lines with "-" are never registered in both directions, so "-" never becomes a key. That means it can never be created as a node or a hub.

Take as an example a file with the lines "n1 n2" and "n3 -", with autoConnect left true. Under the present code the second line registers n3 and "-" as each other's peers. `configureNode("n3")` then connects n3 to a node literally named "-", and `configureNode("-")` would connect back. Under the new code n3 maps to an empty set. `configureNode("n3")` connects nothing, n1 and n2 still connect only to each other, and an unlisted n4 still joins "[hub0]".

The one difference a user could notice is that a node literally named "-" can no longer appear in either column. Such a name was almost certainly never intended, and the marker is the only syntax added. Everything else stays the same for existing files: the error text, the line counting, the default hub creation, the handling of a missing file, and `getAutoConnect`/`setAutoConnect`. The doc comment on `configureNode` has to mention that a listed node may have no peers, and I will add a short comment next to the marker check in the loop.

A test should load a file containing "n3 -" and check that `configureNode("n3")` makes no connection while autoConnect is true. It should also check that "n3 -" followed by "n3 n1" connects n3 to n1 in either order. Finally, it should check that "- n3" produces a format error report, and that "[hub1] -" results in `addHub("[hub1]")`.

@@ -13,6 +13,8 @@
 
 class TopologyConfigurator {
   private static final String defaultHubName = "[hub0]";
+  /** Second-column marker that lists a node without giving it any peer. */
+  private static final String noPeerMarker = "-";
 
   private final HashMap<String, HashSet<String> > list;
   private boolean autoConnect;
@@ -31,7 +33,8 @@
 
   /**
    * A node that is not in the file joins the default hub only while autoConnect is true. A listed
-   * node connects only to its listed peers.
+   * node connects only to its listed peers. A node listed only with the no-peer marker ("name -")
+   * therefore connects to nothing, whatever autoConnect says.
    */
   void configureNode(String name0) {
     HashSet<String> set = this.list.get(name0);
@@ -55,6 +58,16 @@
     set.add(value);
   }
 
+  /**
+   * Lists a node without giving it a peer. An existing entry, and the peers it already has, is
+   * left untouched.
+   */
+  private void declare(String key) {
+    if (this.list.get(key) == null) {
+      this.list.put(key, new HashSet<String>());
+    }
+  }
+
   void load(String filename) throws FileNotFoundException {
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename))); // throws FileNotFoundException
@@ -69,8 +82,14 @@
           // number in the file.
           if (line.equals("") || line.startsWith("#")) continue;
        	  columns = TopologyManager.readTwoColumn(line);
-          if (columns == null) {
+          if (columns == null || columns[0].equals(noPeerMarker)) {
             Debug.report(filename + ": format error (line=" + num + ")");
+            continue;
+          }
+          // "name -" lists the node with no peer, so it stays off the default hub. Peers given on
+          // other lines are still added.
+          if (columns[1].equals(noPeerMarker)) {
+            declare(columns[0]);
             continue;
           }
           // Self-links are ignored. Every other pair is registered in both directions.
@@ -91,9 +110,7 @@
       throw e;
     } finally {
       // make sure the default hub always exists
-      if (this.list.get(defaultHubName) == null) {
-        this.list.put(defaultHubName, new HashSet<String>());
-      }
+      declare(defaultHubName);
       // construct hubs
       for (String name: list.keySet()) {
         if (TopologyManager.isHub(name)) {
